Notification tones played with a tone (the path used for incoming messages) ask the system for transient audio focus, but the player then ignores every focus change. If a call or another app takes focus, our tone keeps sounding over it. If focus is lent with ducking allowed, the tone stays at full volume.

The player also only notices that a tone has ended by checking once a second. So focus is held, and the next queued tone waits, for up to a second after the tone is over or stopTone is called.

Tones should follow focus changes and give focus back as soon as they end.

Today a tone played with playTone set to true goes through TonePlaybackTask.run() with the flag that the constructor stores in a field named looping. In that branch the task may vibrate, then calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_NOTIFICATION. If the request is granted, it loads and starts the tone through playFromAssets. It then sits in a loop that takes the lock, checks mediaPlayer.isPlaying(), and sleeps 1000 ms between checks. When the player reports that it is not playing, the task calls abandonAudioFocus and returns, and the single-thread executor moves on to the next queued tone.

Two weaknesses follow from that shape. First, onAudioFocusChange is empty, with a comment saying focus changes are not handled. The task registers itself as the focus listener, so it is told when another app takes focus away or lets it duck, but it does nothing. The tone keeps playing at full volume through a phone call or a navigation prompt. Second, the end of a tone is only found by polling. After a tone completes, or after stopTone stops it, the task can go on holding focus for up to the full 1000 ms sleep. The next tone in the executor waits just as long.

I want the focused path to react to focus. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the tone should stop. A notification tone is a second or two long, so pausing it and resuming it after a call would be odd; ending it is the right outcome. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the tone should drop to a low volume, and on AUDIOFOCUS_GAIN it should go back to full volume. For the stop I reuse stopTone, which already takes the lock and only stops a playing player. For the volume I add a small locked helper that calls setVolume on the player, but only while it is playing.

To end the wait promptly, the player itself should announce the end. I give the shared MediaPlayer an OnCompletionListener and an OnErrorListener once, in the private constructor. I also add a CountDownLatch field, guarded by the lock, for the tone currently loaded. playFromAssets creates a fresh latch under the lock just before start(), stores it as the current one, and returns it. On an IOException it returns null. The completion listener, the error listener and stopTone all count the current latch down and clear it through one locked helper. Counting down twice, or after the latch was cleared, has no effect, so it does not matter which of these arrives first. Creating the latch before start() means a completion cannot arrive before there is something to count down.

The obvious alternative is to keep the sleep loop and make it shorter. That still delays the end, wakes the thread many times for nothing, and does not help with focus at all. A callback-only design is the other extreme. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. getInstance() is probably first called from the UI thread, so the callbacks would normally go to the main thread, but a busy or stalled main thread must not leave the executor blocked forever. So the wait keeps the old check as a safety net. It awaits the latch for PLAYBACK_CHECK_INTERVAL_MS, which stays 1000 ms, and returns at once when the latch is counted down. After each interval that runs out, it still takes the lock and returns if the player is not playing. An InterruptedException is still logged at SEVERE, and the wait goes on, as the sleep loop does today.

The error listener needs care. After an error the player is in the Error state, and the next load calls isPlaying(), which is not meant to be called in that state. So the listener resets the player under the lock, counts down the latch, and returns true so that no completion callback follows. It logs through AppLogger.getLogger().info, as the file already does.

Focus callbacks can also come late. The system might report a change after this task has already abandoned focus, or while a later tone that does not take focus is playing through the same player. To keep a stale task from stopping or ducking someone else's tone, the task keeps a volatile active flag. The flag is true only while it holds focus and waits for its own latch. It is set in a try/finally around the wait, and onAudioFocusChange returns at once when the flag is false.

Ducking has an edge of its own: a lowered volume must not carry over. If a tone ends while ducked and no AUDIOFOCUS_GAIN comes before the next tone, that tone would start quiet. So playFromAssets sets the volume back to full after prepare(), where setVolume is allowed, and before start(). It also counts down any latch left by a tone it cuts short, right before reset(). That way no waiter is left hanging on a tone that no longer exists, and the non-focus path, which ignores the returned latch, cannot leave a stale one behind.

While I am in run(), the field name looping is wrong. The constructor comment already has to explain that the playOnce argument lands in a field called looping, and nothing here loops. The field is private to the inner task, so I rename it to withFocus and fix the comment to say that the true branch now also follows focus changes until the tone ends. The constructor signature and every public method stay as they are.

As an example, take a message tone played with playTone true while a call comes in. Today the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT and ignores it. The tone plays to the end over the call, the task keeps focus until its next check, and it can spend up to another 1000 ms asleep before abandonAudioFocus. With the new code the listener sees active as true and calls stopTone. That stops the player and counts the latch down, so the wait returns right away and focus is abandoned right away.

A second example is a settings preview. It calls playTextTone with playTone false, so it never takes focus, and later calls stopTone. That behaves as before: the tone starts at once without a wait, and stopTone stops it if it is playing. The only difference a caller can notice is that stopTone now also releases a focused tone's waiting task at once instead of within the next second. A tone whose asset fails to open still logs a WARNING and is skipped. playFromAssets returns null then, so the focused path skips the wait and gives up focus straight away, as the immediate isPlaying() false check does today.

New imports are needed for CountDownLatch and TimeUnit. The class comment should now say that the lock also guards the player against focus changes and player callbacks, not only against stopTone.

A test should pin down several cases. A focused tone given AUDIOFOCUS_LOSS_TRANSIENT stops and abandons focus without waiting for the interval. CAN_DUCK sets the volume to DUCK_VOLUME and GAIN restores FULL_VOLUME. A tone started after a duck plays at full volume. stopTone releases a waiting task at once. A player error resets the player and ends the wait. A focus change delivered after the task finished leaves a later tone untouched.

@@ -10,13 +10,16 @@
 import com.galvidex.coreui.app.PingerApplication;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Plays notification tones from the app's assets through one shared MediaPlayer. The single-thread
- * executor runs tones one after another, and the lock guards the player against stopTone.
+ * executor runs tones one after another, and the lock guards the player against stopTone, audio focus
+ * changes and the player's own completion and error callbacks.
  */
 public class TonePlayer
 {
@@ -41,9 +44,69 @@
 	 */
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Counted down when the tone that is currently loaded ends, fails or is stopped. Guarded by the lock.
+	 */
+	private CountDownLatch currentPlayback;
+
+	/**
+	 * Volume used while another app holds focus and lets this tone duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Normal playback volume.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * Longest wait between checks of the player while a focused tone plays, in milliseconds.
+	 */
+	private static final long PLAYBACK_CHECK_INTERVAL_MS = 1000;
+
 	private TonePlayer()
 	{
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				signalPlaybackEnded();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				AppLogger.getLogger().info("TonePlayerManager: playback error " + what + ", " + extra);
+
+				synchronized (lock)
+				{
+					// Leave the error state so the next tone and stopTone find a usable player.
+					mp.reset();
+					signalPlaybackEnded();
+				}
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Releases whoever waits for the current tone. Calling it again for the same tone does nothing.
+	 */
+	private void signalPlaybackEnded()
+	{
+		synchronized (lock)
+		{
+			if (currentPlayback != null)
+			{
+				currentPlayback.countDown();
+				currentPlayback = null;
+			}
+		}
 	}
 
 	/**
@@ -110,26 +173,32 @@
 
 		private RingtoneItem tone;
 
-		private boolean looping;
+		private boolean withFocus;
 
 		private boolean vibrate;
 
 		/**
-		 * The playTone argument arrives here as playOnce and is stored in looping. When true,
-		 * run() takes the vibrate and audio-focus path; when false, the tone just plays.
+		 * True while this task holds audio focus and waits for its own tone, so late focus changes are ignored.
+		 */
+		private volatile boolean active;
+
+		/**
+		 * The playTone argument arrives here as playOnce and is stored in withFocus. When true,
+		 * run() takes the vibrate and audio-focus path and follows focus changes until the tone
+		 * ends; when false, the tone just plays.
 		 */
 		private TonePlaybackTask(Context context, RingtoneItem tone, boolean playOnce, boolean playVibration)
 		{
 			this.context = context;
 			this.tone = tone;
-			this.looping = playOnce;
+			this.withFocus = playOnce;
 			this.vibrate = playVibration;
 		}
 
 		@Override
 		public void run()
 		{
-			if (looping)
+			if (withFocus)
 			{
 				AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -149,27 +218,18 @@
 
 				if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 				{
-					playFromAssets(tone, context);
-
-					// The player is polled once a second; the lock is held only for each check,
-					// so stopTone can end the tone. The next task waits until it ends.
-					while (true)
-					{
-						synchronized (lock)
-						{
-							if (!mediaPlayer.isPlaying())
-							{
-								break;
-							}
-						}
-
+					CountDownLatch done = playFromAssets(tone, context);
+
+					if (done != null)
+					{
+						active = true;
 						try
 						{
-							Thread.sleep(1000);
+							awaitPlaybackEnd(done);
 						}
-						catch (InterruptedException e)
+						finally
 						{
-							AppLogger.getLogger().log(Level.SEVERE, e);
+							active = false;
 						}
 					}
 
@@ -181,16 +241,49 @@
 				playFromAssets(tone, context);
 			}
 
+		}
+
+		/**
+		 * Waits until the tone ends, fails or is stopped by stopTone or a focus loss. The latch
+		 * normally ends the wait at once; the player is still checked after every interval in case
+		 * a callback does not arrive. The next task waits until this returns.
+		 */
+		private void awaitPlaybackEnd(CountDownLatch done)
+		{
+			while (true)
+			{
+				try
+				{
+					if (done.await(PLAYBACK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+					{
+						return;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					AppLogger.getLogger().log(Level.SEVERE, e);
+				}
+
+				synchronized (lock)
+				{
+					if (!mediaPlayer.isPlaying())
+					{
+						return;
+					}
+				}
+			}
 		}
 
 		/**
 		 * The player is stopped and reset before each load, because setDataSource requires the
-		 * idle state. The offset and length select the asset inside the package. An IOException
-		 * only logs, and that tone is skipped.
+		 * idle state. The offset and length select the asset inside the package. Each tone starts
+		 * at full volume. Returns the latch that is counted down when this tone ends, or null if
+		 * an IOException occurred; it only logs, and that tone is skipped.
 		 */
-		private void playFromAssets(RingtoneItem item, Context context)
+		private CountDownLatch playFromAssets(RingtoneItem item, Context context)
 		{
 			AssetFileDescriptor afd = null;
+			CountDownLatch started = null;
 
 			try
 			{
@@ -203,10 +296,16 @@
 						mediaPlayer.stop();
 					}
 
+					// A tone that was cut short releases anyone still waiting for it.
+					signalPlaybackEnded();
 					mediaPlayer.reset();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					mediaPlayer.prepare();
+					// A duck from an earlier focus change must not carry over to this tone.
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					started = new CountDownLatch(1);
+					currentPlayback = started;
 					mediaPlayer.start();
 				}
 			}
@@ -228,20 +327,43 @@
 					}
 				}
 			}
+
+			return started;
 
 		}
 
 		@Override
 		public void onAudioFocusChange(int focusChange)
 		{
-			// Focus changes are not handled.
-		}
-
-	}
-
-	/**
-	 * Stops only a tone that is playing. The lock keeps this from interleaving with a tone being
-	 * loaded.
+			// Changes that arrive after this task gave up focus belong to no tone of ours.
+			if (!active)
+			{
+				return;
+			}
+
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A notification tone is not worth resuming later; end it and let focus go.
+					stopTone();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setToneVolume(DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setToneVolume(FULL_VOLUME);
+					break;
+				default:
+					break;
+			}
+		}
+
+	}
+
+	/**
+	 * Stops only a tone that is playing, and releases a task waiting for its tone so that its audio
+	 * focus is given up at once. The lock keeps this from interleaving with a tone being loaded.
 	 */
 	public void stopTone()
 	{
@@ -251,6 +373,22 @@
 			{
 				mediaPlayer.stop();
 			}
+
+			signalPlaybackEnded();
+		}
+	}
+
+	/**
+	 * Changes the volume of a tone that is playing; a stopped player is left alone.
+	 */
+	private void setToneVolume(float volume)
+	{
+		synchronized (lock)
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.setVolume(volume, volume);
+			}
 		}
 	}
 }
